The sign tests always send the same fixed document, so nothing shows that SIGN_DATA signs whatever payload the request carries. A module that ignored or cached the input would still pass. Tests should sign a second, different document in both attached and detached mode and check the result against that document.

The `sign` helper builds the request map with `"dataToSign"` fixed to the `DATA` constant. Every test goes through it, so every signature the suite checks covers the same `<Documents>подпись</Documents>` bytes. The attached check compares the encapsulated content with `DATA`, and the detached check verifies against `new CMSProcessableByteArray(DATA)`. Neither can tell a module that signs the request's bytes from one that signs some fixed or remembered content equal to `DATA`. For a signing agent, the payload is the whole point, so that gap matters.

I keep the three-argument `sign(signer, pin, type)` so the existing tests stay exactly as they are, and make it delegate to a new overload that also takes the data. The HashMap comment moves with the map-building code to that overload, where it still holds. Copying the map-building code into the new test would be simpler, but it would duplicate the null handling for signer and pin, so a shared overload is cleaner.

The new test signs a second UTF-8 document with both selectors the suite already trusts. `"Иванов Иван"` in ATTACHED mode should select the Иван certificate. `"7700000003"` with pin `"1234"` in DETACHED mode should select Пётр. It reuses `assertVerified`, so the digest OID `1.2.643.2.2.9` and the BC verification are checked the same way as before.

For the second document `<Documents>другой документ</Documents>`, the attached signature's content must equal those bytes, not `DATA`. The detached signature must verify when the same bytes are supplied through `CMSProcessableByteArray`. The document is non-empty and non-ASCII, so the payload also exercises the multi-byte path.

@@ -48,12 +48,16 @@
     @Autowired
     DataSigner dataSigner;
 
+    private JsonNode sign(String signer, String pin, String type) {
+        return sign(DATA, signer, pin, type);
+    }
+
     /**
      * Uses a mutable HashMap because Map.of rejects null values. A null signer or pin leaves the
      * key out of the request instead of sending a null.
      */
-    private JsonNode sign(String signer, String pin, String type) {
-        Map<String, Object> request = new java.util.HashMap<>(Map.of("dataToSign", DATA, "agentSignType", type));
+    private JsonNode sign(byte[] data, String signer, String pin, String type) {
+        Map<String, Object> request = new java.util.HashMap<>(Map.of("dataToSign", data, "agentSignType", type));
         if (signer != null) {
             request.put("signer", signer);
         }
@@ -78,6 +82,19 @@
         // separately through CMSProcessableByteArray.
         assertThat(new CMSSignedData(detachedBytes).getSignedContent()).isNull();
         assertVerified(new CMSSignedData(new CMSProcessableByteArray(DATA), detachedBytes), "Пётр");
+    }
+
+    @Test
+    void signsTheGivenPayloadRatherThanAFixedOne() throws Exception {
+        // A second document, so the checks fail if the module signs anything but the request's bytes.
+        byte[] other = "<Documents>другой документ</Documents>".getBytes(StandardCharsets.UTF_8);
+
+        CMSSignedData attached = new CMSSignedData(sign(other, "Иванов Иван", null, "ATTACHED").get("signatureValue").binaryValue());
+        assertThat((byte[]) attached.getSignedContent().getContent()).isEqualTo(other);
+        assertVerified(attached, "Иван");
+
+        byte[] detachedBytes = sign(other, "7700000003", "1234", "DETACHED").get("signatureValue").binaryValue();
+        assertVerified(new CMSSignedData(new CMSProcessableByteArray(other), detachedBytes), "Пётр");
     }
 
     /**
